After an offer redemption fails and a retry succeeds, the provider's error LiveData still holds the old exception while the result LiveData holds the new redemption. A screen that subscribes again, for example after a rotation, receives both values and cannot tell which came last. It also cannot mark either one as dealt with, so it may show an old message again.

Screens should be able to observe how the most recent redemption ended, and to acknowledge that ending so it is not delivered again. Report both operations to telemetry like the getters. The existing result and error LiveData must keep behaving as they do now.

The provider exposes two independent LiveData objects. In the nested observer, setResponseValue puts the mapped response into the result LiveData, and setErrorValue puts the exception into the error LiveData. Neither method touches the other object, so each one keeps its last value for as long as the provider lives.

That matters because LiveData replays its current value to every new observer. Take a redemption that fails with exception E1, followed by a retry whose response maps to R1. After both callbacks, the error LiveData holds E1 and the result LiveData holds R1. A screen that is recreated and observes both receives E1 and R1, in an order decided by its own subscriptions and not by the order of the redemptions. It has no way to know that E1 is out of date.

The obvious small fix would be to set the error LiveData to null on success and the result LiveData to null on failure. I reject it because every existing observer of those objects would then start to receive null at moments when nothing arrives today. Kotlin observers that treat the value as non-null could break. The two LiveData objects therefore have to keep their present contents and their present notifications.

Merging the two objects with a MediatorLiveData also looks tempting, but both fields are plain nullable fields that outside code may assign at any time. A mediator would have to track those assignments, and on its first subscription it would receive both replayed values, which brings back the same ambiguity. The place that knows the real order is the observer's two set methods, so the outcome should be recorded there.

I model the ending as a sealed class, OfferRedemptionOutcome, with a Success that carries the redemption and a Failure that carries the exception. One LiveData can then hold only one of them, and a Kotlin when expression can cover both cases. The redemption in Success is nullable, because setValue accepts whatever the mapper returns today and I do not want the new type to reject a value that currently passes. The outcome classes are not data classes, because two redemptions with equal contents are still two separate events.

The provider owns the new LiveData privately and creates it itself, unlike the two fields that are assigned from outside. Code that only constructs the provider, as LoyaltyQRCodeHelperModule does with the no-argument constructor, needs nothing extra. The getter returns the type LiveData, so screens are not offered setValue and use the acknowledgement instead. Before the first redemption ends there is no value, so a new observer is not called at all.

In setResponseValue the order of the existing steps must not move. Today the code fetches the result LiveData, then the mapper, then maps the response and sets the value, with a `!!` on the provider, the LiveData and the mapper. I keep that sequence with local variables and record the outcome only after the existing setValue returns. A missing LiveData or mapper still throws a NullPointerException at the same step, and in that case no outcome is recorded. The error path follows the same rule.

Recording last has one visible effect. An observer of the result LiveData that reads the latest outcome inside its own callback still sees the previous outcome, because the new one has not been recorded yet. The other order would let a failing outcome observer keep the value from the existing LiveData. I prefer to protect the existing contract. A screen that wants the combined view should observe the outcome directly.

The observer's provider field has the interface type LoyaltyMemberIdentificationDataProvider, not the implementation type. Adding a member to the interface would force every other implementation to change. So the observer checks whether the provider is a LoyaltyMemberIdentificationDataProviderImpl and records the outcome only then. Another implementation gets exactly the result and error writes it gets today. The recording goes straight to the private LiveData, so it adds no telemetry report to a callback.

Acknowledging needs care, because a newer outcome can arrive while a screen is still dealing with an older one. The caller therefore passes in the outcome it handled, and the provider clears the LiveData only if that same instance is still held. Suppose the screen holds the Failure with E1 and the Success with R1 arrives before the screen acknowledges. Acknowledging the Failure returns false and the Success stays in place. Acknowledging the Success returns true and leaves null, and repeating that call returns false.

Clearing means setting the value to null, so active observers are called with null and the LiveData's type argument has to be nullable. If an observer acknowledges inside its own callback, LiveData restarts its dispatch with the new value. Another observer that had not been reached yet then sees only null. That suits an ending that should be handled once, but it belongs in the documentation of the method. Like any setValue, the acknowledgement has to run on the main thread, which the two callbacks already require.

The class sends its getters through around methods that do the work first and then report the join point. I follow the same pattern for the new getter and for the acknowledgement, each with its own static part and plain helper. The new static parts go at the end of initJoinPoints, after the one for getMainThread, so the existing ones are still built in the same order. Both new methods are open, which matches the modifier value "1" in their signatures.

Some comments stop being accurate and have to change with the code. The file header says the observer pushes into one of two LiveData objects, and the comment on initJoinPoints counts three static parts read by the getters. The comment on the observer's provider field should also say that only the enclosing class keeps the latest outcome. The note about three reports for one response stays true, because recording the outcome bypasses the tracked getter.

Tests should run with LiveData's instant task executor rule and call the observer directly. The main case is E1 followed by R1: the outcome must be a Success with the same object that the result LiveData holds, while the error LiveData still holds E1. The reverse order must give a Failure. Further cases should pin the three acknowledgement results above, and check that an unset result LiveData still throws and leaves the earlier outcome alone. A last case should use a different implementation of the interface and check that both callbacks still write its LiveData.

@@ -5,11 +5,13 @@
  * prepares and passes it to an around method. That method reads the field through a plain helper,
  * hands the value to the telemetry manager when one exists, and returns it. The nested observer
  * pushes a mapped response into the provider's result LiveData or the raw exception into its error
- * LiveData. So the provider's fields and the observer's provider must be set before any callback
- * arrives.
+ * LiveData, and then records either one as the latest outcome. The two LiveData keep their last
+ * values side by side, while the outcome tells which of them came last until it is acknowledged.
+ * So the provider's fields and the observer's provider must be set before any callback arrives.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
@@ -39,6 +41,30 @@
     var observableOfferRedemptionException: MutableLiveData<McDException>? = null
 
     /**
+     * How one offer redemption ended. Instances are compared by identity, because two redemptions
+     * stay separate events even when they carry equal values.
+     */
+    sealed class OfferRedemptionOutcome {
+
+        /**
+         * The redemption went through. Holds the same object that the result LiveData receives,
+         * which is null only if the mapper returned null.
+         */
+        class Success(@JvmField val redemption: LoyaltyOfferRedemption?) : OfferRedemptionOutcome()
+
+        /**
+         * The redemption failed. Holds the exception unchanged, as the error LiveData does.
+         */
+        class Failure(@JvmField val exception: McDException) : OfferRedemptionOutcome()
+    }
+
+    /**
+     * Latest outcome that nobody has acknowledged yet. Unlike the two fields above it is created
+     * here, so it is never missing; it has no value until the first redemption ends.
+     */
+    private val latestOutcome = MutableLiveData<OfferRedemptionOutcome?>()
+
+    /**
      * Returns whatever aroundGetResultLiveData returns, cast back from Any?, so the result is the
      * field itself and the call is reported on the way.
      */
@@ -75,6 +101,33 @@
         return aroundGetMapperField(
             this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
         ) as OfferRedemptionMapper?
+    }
+
+    /**
+     * Returns the LiveData that holds how the most recent redemption ended. A new outcome replaces
+     * the previous one, and an acknowledged outcome is replaced by null, so observers must expect
+     * null. The read is reported like those of the other getters.
+     */
+    open fun getOfferRedemptionOutcome(): LiveData<OfferRedemptionOutcome?> {
+        val point = Factory.makeJP(getOfferRedemptionOutcomeJoinPoint, this, this)
+        return aroundGetOutcomeLiveData(
+            this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
+        ) as LiveData<OfferRedemptionOutcome?>
+    }
+
+    /**
+     * Marks an outcome as dealt with, so that it is not delivered to later observers. Returns true
+     * if it was still the latest one, and false if a newer outcome has replaced it or it was
+     * acknowledged before; in that case nothing changes.
+     *
+     * Must be called on the main thread. When an observer calls it from its own callback, observers
+     * that have not been reached yet receive only the null that follows.
+     */
+    open fun acknowledgeOfferRedemptionOutcome(outcome: OfferRedemptionOutcome): Boolean {
+        val point = Factory.makeJP(acknowledgeOfferRedemptionOutcomeJoinPoint, this, this, outcome)
+        return aroundAcknowledgeOutcome(
+            this, outcome, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
+        ) as Boolean
     }
 
     /**
@@ -133,8 +186,12 @@
                 // When the provider is this class, those getters are tracked too, so one response
                 // yields three reports: the two getters first, then onResponse. LiveData.setValue
                 // must be called on the main thread, so responses have to be delivered there.
-                redemption.provider!!.getObservableOfferRedemption()!!
-                    .setValue(redemption.provider!!.getOfferRedemptionMapper()!!.map(response))
+                val provider = redemption.provider!!
+                val liveData = provider.getObservableOfferRedemption()!!
+                val mapped = provider.getOfferRedemptionMapper()!!.map(response)
+                liveData.setValue(mapped)
+                // Recorded last, so a missing LiveData or mapper throws before the outcome changes.
+                recordOutcome(provider, OfferRedemptionOutcome.Success(mapped))
             }
 
             // Runs the error handling and reports the execution to telemetry.
@@ -154,7 +211,21 @@
             fun setErrorValue(redemption: McdObserverOfferRedemption, ex: McDException, jp: JoinPoint) {
                 // The exception is stored unchanged, with no mapping, and setValue again needs the
                 // main thread.
-                redemption.provider!!.getObservableOfferRedemptionException()!!.setValue(ex)
+                val provider = redemption.provider!!
+                provider.getObservableOfferRedemptionException()!!.setValue(ex)
+                // Same order as for responses: the outcome follows the error LiveData.
+                recordOutcome(provider, OfferRedemptionOutcome.Failure(ex))
+            }
+
+            /**
+             * Makes the given outcome the provider's latest one. The provider interface has no
+             * place for it, so other implementations receive only the result and the error. The
+             * write bypasses the tracked getter and therefore adds no telemetry report.
+             */
+            private fun recordOutcome(provider: LoyaltyMemberIdentificationDataProvider, outcome: OfferRedemptionOutcome) {
+                if (provider is LoyaltyMemberIdentificationDataProviderImpl) {
+                    provider.latestOutcome.setValue(outcome)
+                }
             }
 
             /**
@@ -168,7 +239,7 @@
 
         /**
          * Provider whose LiveData this observer fills; if it is null, either callback throws at
-         * its !!.
+         * its !!. The latest outcome is kept only when it is an instance of the enclosing class.
          */
         @JvmField
         var provider: LoyaltyMemberIdentificationDataProvider? = null
@@ -182,6 +253,8 @@
         var redeemOfferJoinPoint: JoinPoint.StaticPart? = null
         lateinit var getObservableOfferRedemptionJoinPoint: JoinPoint.StaticPart
         lateinit var getObservableOfferRedemptionExceptionJoinPoint: JoinPoint.StaticPart
+        lateinit var getOfferRedemptionOutcomeJoinPoint: JoinPoint.StaticPart
+        lateinit var acknowledgeOfferRedemptionOutcomeJoinPoint: JoinPoint.StaticPart
 
         lateinit var getDisposableJoinPoint: JoinPoint.StaticPart
         lateinit var getSubscribeOnThreadJoinPoint: JoinPoint.StaticPart
@@ -189,7 +262,7 @@
 
         /**
          * Builds one static part per listed method signature of the outer class, among them the
-         * three that the getters above read.
+         * four that the getters above read and the one for acknowledgeOfferRedemptionOutcome.
          */
         @JvmStatic
         fun initJoinPoints() {
@@ -202,7 +275,10 @@
             getObservableOfferRedemptionExceptionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getObservableOfferRedemptionException", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "androidx.lifecycle.MutableLiveData"), 102)
             getDisposableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDisposable", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "io.reactivex.disposables.CompositeDisposable"), 111)
             getSubscribeOnThreadJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getSubscribeOnThread", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "io.reactivex.Scheduler"), 120)
-            getMainThreadJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getMainThread", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "io.reactivex.Scheduler"), 129)        }
+            getMainThreadJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getMainThread", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "io.reactivex.Scheduler"), 129)
+            getOfferRedemptionOutcomeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOfferRedemptionOutcome", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "", "", "", "androidx.lifecycle.LiveData"), 138)
+            acknowledgeOfferRedemptionOutcomeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "acknowledgeOfferRedemptionOutcome", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyMemberIdentificationDataProviderImpl\$OfferRedemptionOutcome", "outcome", "", "boolean"), 147)
+        }
 
         // Reads the error live data and reports the execution to telemetry.
         @JvmStatic
@@ -260,6 +336,48 @@
             return impl.offerRedemptionMapper
         }
 
+        // Reads the outcome live data and reports the execution to telemetry.
+        @JvmStatic
+        fun aroundGetOutcomeLiveData(impl: LoyaltyMemberIdentificationDataProviderImpl, jp: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val data = getOutcomeLiveData(impl, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, data)
+            }
+            return data
+        }
+
+        /**
+         * Plain field read with no telemetry, called by aroundGetOutcomeLiveData.
+         */
+        @JvmStatic
+        fun getOutcomeLiveData(impl: LoyaltyMemberIdentificationDataProviderImpl, jp: JoinPoint): LiveData<OfferRedemptionOutcome?> {
+            return impl.latestOutcome
+        }
+
+        // Acknowledges the outcome and reports the execution to telemetry.
+        @JvmStatic
+        fun aroundAcknowledgeOutcome(impl: LoyaltyMemberIdentificationDataProviderImpl, outcome: OfferRedemptionOutcome, jp: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // The answer is passed to the tracker as the call's result, whether or not the outcome
+            // was still the latest one.
+            val acknowledged = acknowledgeOutcome(impl, outcome, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, acknowledged)
+            }
+            return acknowledged
+        }
+
+        @JvmStatic
+        fun acknowledgeOutcome(impl: LoyaltyMemberIdentificationDataProviderImpl, outcome: OfferRedemptionOutcome, jp: JoinPoint): Boolean {
+            // Compared by identity, so acknowledging an old outcome never discards a newer one.
+            if (impl.latestOutcome.getValue() !== outcome) {
+                return false
+            }
+            impl.latestOutcome.setValue(null)
+            return true
+        }
+
         /**
          * Runs initJoinPoints as the class is initialised, so the lateinit static parts exist
          * before any getter calls makeJP.
